On the homepage service grid, the trailing "all" cell can show the wrong picture after the data is refreshed. When it falls back to the local icon, a picture loaded earlier into the same cell can stay on top or arrive late, so the cell reads "all" but looks like a particular service. It should always show only its own icon, whatever the grid showed before.

The trailing cell has two looks. With a non-empty image string in mCampusMore, the picture goes through ImageLoader.displayImage into the img ImageView. Without one, home_icon_all is set as that view's background. Before choosing, the present code calls setBackgroundResource(0), which clears a leftover local icon but does nothing about a leftover loaded picture. An ImageView draws its image over its background, and displayImage most likely sets the image, so a reused cell keeps the old picture above the local icon.

Take getAdapterCount() going from 4 to 3 with mCampusMore null. Position 2 used to be a service and is now the trailing cell. The grid can hand its old view back as convertView, and the present lines put home_icon_all behind the service's picture and set the "all" text. A second route needs no change in count: mCampusMore first has image "a.png" and is then replaced by null. The trailing cell is reused and "a.png" stays in front of the local icon. The homepage header passes both the array and the object through setData, so either change can come with a refresh.

The obvious small fix is to null the image next to the background reset. That handles a picture already in place, but not one still loading: the local branch never calls displayImage, so nothing tells the loader that the view has moved on, and a late result could still land on it. I could try to cancel the load, but I would have to check what this ImageLoader offers. Keeping the cells apart avoids the question. If the adapter reports one view type for services, one for the trailing cell with a loaded picture and one for the trailing cell with the local icon, the grid only offers a convertView of the matching type, and a local-icon cell is never one that was given to the loader.

With that, the first example gives position 2 the type 0 before the refresh and 2 after it, so the service view is not offered there; the grid reuses a local-icon cell or passes null and a fresh one is inflated. In the second example the trailing position goes from type 1 to type 2, with the same result. Two types would cover the first case but not the second, which is why I want three. The type count is a fixed 3, since a grid reads it when the adapter is set. getView should branch on the same type, so that the choice of picture and the recycling rule cannot drift apart. The comment that explains the background reset by recycling also stops being true and needs rewording.

A test should pin the type of the last position for a null mCampusMore, an empty image string and a non-empty one, and of a position before it. A second should run both refreshes above on a laid-out grid and check that the trailing img holds no loaded picture. This relies on StaticGridView keeping the platform grid's recycling, which the AbsListView layout params suggest but is still worth checking.

@@ -94,6 +94,29 @@
 		// initView, so it is set before setData can be called.
 		mGridView.setAdapter(mAdapter = new ContentAdapter() {
 			
+			// The grid recycles cells only within one type. The trailing cell with the local icon
+			// has its own type, so it never reuses a cell whose image was loaded, or is still
+			// being loaded, by ImageLoader.
+			private static final int TYPE_SERVICE = 0;
+			private static final int TYPE_ALL_IMAGE = 1;
+			private static final int TYPE_ALL_LOCAL = 2;
+			
+			@Override
+			public int getViewTypeCount() {
+				return 3;
+			}
+			
+			@Override
+			public int getItemViewType(int position) {
+				if (position != getAdapterCount()-1)
+					return TYPE_SERVICE;
+				
+				if (mCampusMore != null && mCampusMore.optString("image").length() > 0)
+					return TYPE_ALL_IMAGE;
+				
+				return TYPE_ALL_LOCAL;
+			}
+			
 			@Override
 			public int getCount() {
 				return getAdapterCount();
@@ -106,20 +129,23 @@
 					convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, getItemHeight(context)));
 				}
 				
-				// The trailing cell is always the last position. Its background is cleared first
-				// because a recycled cell may still carry the local icon from an earlier bind.
-				if (position == getAdapterCount()-1) {
+				// The trailing cell is always the last position. Its background is cleared before
+				// either kind of picture is put in.
+				int viewType = getItemViewType(position);
+				if (viewType != TYPE_SERVICE) {
 					//是最后一个“全部校园”按钮
 					convertView.findViewById(R.id.img).setBackgroundResource(0);
 					// The campus-more object is used only when its image string is non-empty, and
 					// then its resourceName labels the cell. Otherwise a local icon and string
 					// resource stand in.
-					if (mCampusMore != null && mCampusMore.optString("image").length() > 0) {
+					if (viewType == TYPE_ALL_IMAGE) {
 						//有网络图片
 						ImageLoader.getInstance().displayImage(mCampusMore.optString("image"), (ImageView) convertView.findViewById(R.id.img), ImageLoaderConfigs.displayImageOptionsRoundServices);
 						((TextView)convertView.findViewById(R.id.tv_name)).setText(mCampusMore.optString("resourceName"));
 					}else {
 						//没有网络图片，用默认本地图片
+						// Cells of this type are never given to ImageLoader, so no loaded image
+						// can cover the background.
 						convertView.findViewById(R.id.img).setBackgroundResource(R.drawable.home_icon_all);
 						((TextView)convertView.findViewById(R.id.tv_name)).setText(R.string.unlinkage_homeservice_all);
 					}
